When the system recreates a group detail screen, for example after a rotation or after the process is killed in the background, the restored pages lose touch with the activity. Back no longer closes an open badge dialog on the info page, and for members, scrolling a topic list no longer hides or shows the post button. Both work on a freshly opened screen. Restored pages should behave exactly like new ones once the group has loaded, with non-members' lists still leaving the post button alone. First-time opening must stay as it is.

The three pages of this screen come from GroupPagerAdapter, which extends FragmentStatePagerAdapter. At present its getItem does two jobs at once: it builds the fragment for a position, and it ties that fragment to the activity. For page 0 the tie is the assignment to infoFragment. For pages 1 and 2 it is a setListener call that passes GroupDetailActivity.this, made only when isJoined answers true.

The flaw is in the assumption that every page passes through getItem. FragmentStatePagerAdapter saves its fragments along with the pager's state, and when an adapter is installed after recreation it gets them back through restoreState. From then on its instantiateItem finds a fragment already held for the position and returns it straight away. It calls getItem only when it holds nothing there, so for a restored page none of the connecting code runs.

Page 0 shows the first symptom. The comment on infoFragment says it is set each time the adapter creates page 0, so that onBackPressed can reach the badge dialog. In a recreated activity the adapter never creates page 0, so the field stays null although the info page is on screen and usable. A back press then has no info page to ask about its dialog, and the reference that exists for exactly this purpose is useless.

The topic lists show the second symptom. The listener is an object reference to the old activity, and the framework builds a restored fragment through its empty constructor plus saved arguments and state, so that reference does not survive. Unless the fragments find a listener themselves, which is probably not the case given that the adapter hands them one, a member's list scrolls without telling the activity anything.

Take a member who opens the screen, rotates the device and waits for the group to load again. With the present code, instantiateItem for position 1 returns the restored TeamForumFragment, getItem(1) is never called, and setListener is never reached. With the new code the same call returns the same fragment, the adapter then sees position 1, isJoined answers true, and the fragment receives the new activity as its listener. For position 0 the field goes from null to the restored GroupInfoFragment.

Now take a first opening by a non-member. Today getItem(0) builds the info page and assigns infoFragment, while getItem(1) builds the list and skips setListener because isJoined is false. Afterwards getItem(0) only builds and returns the page, and the assignment follows as soon as the superclass hands it back. Position 1 still gets no listener. The result is the same for that user.

The right place for the connection is therefore instantiateItem, since the pager calls it for every page it takes up, whatever the page's origin. I override it, let the superclass do its work first, and then act on the fragment it returns. getItem shrinks to pure construction, which is what the base class expects of it, and each tie to the activity is made in one spot instead of being split between two methods.

I consider two other routes. One is to search the fragment manager after setting the adapter and reconnect whatever is found there, but that means matching fragments by class and repeating the membership rule outside the adapter. The other is to have each fragment look up its host when it attaches. That moves the rule about members into several other classes and changes fragments that other screens may well use, so it is a larger step than this defect calls for.

Timing needs a look for new pages. The superclass adds a new fragment to a pending transaction inside instantiateItem, and that transaction is committed only in finishUpdate. Setting the listener right after the super call therefore still happens before the fragment is attached, as it does when getItem sets it. A restored fragment may already have its view by then, so it still has to be checked that the topic lists read their listener while scrolling rather than once when the view is built.

The casts are safe because restoreState puts fragments back at the indexes they were saved under, and the mapping from position to class is fixed in getItem. Membership is asked again when the page is connected, so a recreated activity uses its current answer. UserGroupActivity works that answer out in onGroupUserLoaded from the relationship result, which the base class delivers before the pager is set up, so the value should be ready by then.

One gap stays on purpose. Between recreation and the end of the group load there is no adapter, so infoFragment is still null for that short time. Closing it would mean reaching for the fragment before the pager exists, and I prefer to state the limit in the field's comment. The comment on isJoined and the one on the adapter also need care: the first speaks only of pages being created, and the second claims all pages come from the Group passed in, which restored ones do not.

A test should recreate the activity with saved state, let both requests succeed, and check that infoFragment is the restored info page and that back closes an open badge dialog before it leaves the screen. For a member it should scroll each restored list and watch the post button slide away and return; for a non-member the same scrolling must leave the button alone. A plain first opening belongs beside these, to pin that new pages are still connected. Turning on the developer option that discards background activities is a simple manual way to reach the same path.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,8 +73,9 @@
     private LinearLayout starredTab;
     private ViewPager viewPager;
     /**
-     * Set by the pager adapter each time it creates page 0, so onBackPressed can reach the badge
-     * dialog. It stays null until that page has been built.
+     * Set by the pager adapter each time it hands page 0 to the pager, whether that page is new or
+     * was restored with the activity, so onBackPressed can reach the badge dialog. It stays null
+     * until then, which in a recreated activity means until the group has loaded again.
      */
     protected GroupInfoFragment infoFragment;
 
@@ -217,9 +219,9 @@
     public abstract void onGroupUserLoaded(GroupUser groupUser);
 
     /**
-     * Asked when the pager is built, on every tab change and when pages are created. The answer
-     * picks the starting tab, decides whether the post button may show, and decides whether topic
-     * lists report their scrolling.
+     * Asked when the pager is built, on every tab change, when the info page is created and when a
+     * new or restored topic list is handed to the pager. The answer picks the starting tab, decides
+     * whether the post button may show, and decides whether topic lists report their scrolling.
      */
     public abstract boolean isJoined();
 
@@ -396,7 +398,9 @@
     }
 
     /**
-     * Supplies three fixed pages, all built from the single Group passed in.
+     * Supplies three fixed pages. New pages are built from the single Group passed in, while pages
+     * restored with a recreated activity keep the arguments they were first built with. Both kinds
+     * are connected to the activity in instantiateItem.
      */
     private class GroupPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -411,33 +415,49 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    infoFragment = GroupInfoFragment.newInstance(group, isJoined());
-                    return infoFragment;
+                    return GroupInfoFragment.newInstance(group, isJoined());
                 case 1:
                     // Both the group id and its forum id are needed here, so group.forum must be
                     // present.
-                    TeamForumFragment newest = TeamForumFragment.newInstance(group.id, group
-                            .forum.id);
+                    return TeamForumFragment.newInstance(group.id, group.forum.id);
+                case 2:
+                    return TeamThreadListFragment.newInstance(group.id);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return 3;
+        }
+
+        /**
+         * Connects each page to this activity as the pager takes it up. getItem is the wrong place
+         * for this, because the base class calls it only for pages it has to create, and pages
+         * restored after the activity was recreated never pass through it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    infoFragment = (GroupInfoFragment) page;
+                    break;
+                case 1:
                     // Only members' lists get this activity as their listener, so a non-member's
                     // scrolling never moves the post button.
                     if (isJoined()) {
-                        newest.setListener(GroupDetailActivity.this);
-                    }
-                    return newest;
+                        ((TeamForumFragment) page).setListener(GroupDetailActivity.this);
+                    }
+                    break;
                 case 2:
-                    TeamThreadListFragment starred = TeamThreadListFragment.newInstance(group.id);
                     if (isJoined()) {
-                        starred.setListener(GroupDetailActivity.this);
-                    }
-                    return starred;
-                default:
-                    return null;
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return 3;
+                        ((TeamThreadListFragment) page).setListener(GroupDetailActivity.this);
+                    }
+                    break;
+            }
+            return page;
         }
     }
 }
